Instruments whose view type is not frustum, beam, cone or cylinder can never get a footprint in the observations view. A mission that needs another footprint shape has no way to supply one short of copying the whole computor. Missions should be able to supply glyphs for their own view types.

When the generic computor builds a new glyph outside low-LOD mode, it switches on the instrument's view type. It knows the four standard cases. Any other value lands in the default branch, which only logs "unexpected viewType" through Trace.error. So for a view type of, say, 5, no footprint glyph is ever built, no matter what the mission defines. The only way around this today is to replace the whole GenericIllustrationDOValueComputor through makeDOValueComputor. That would duplicate all of the driver and low-LOD handling just to add one more shape.

I want a narrow hook on the illustration: a protected factory method that gets the view type, line-of-sight ray, frame, field of view and nominal distance. Apart from the view type, these are exactly the values the four built-in constructors receive. The default branch asks the hook first. It falls back to the existing error only when the hook returns null. The default implementation returns null, so the present classes behave exactly as before. Only a subclass that overrides the hook can change anything.

I considered letting the hook override the standard four types too. I rejected that because the built-in cases are the contract of a generic illustration. Putting the hook only in the default branch keeps it from quietly shadowing frustum or cone handling. The low-LOD mosaic glyph also stays untouched. View type 4 outside low-LOD mode is rejected earlier in the method, so the hook never sees it. I say so in the javadoc.

For a view type of 5 with no override, the behaviour is unchanged: the same error text is logged and nothing new is assigned. With an override that returns a glyph for 5, footprintGlyph is set to it. It then flows through the same disposal of the old glyph, the illustration-mode setup and addGlyph as the built-in shapes. A test should pin down two things. A subclass returning a glyph for an unknown type gets that glyph from getFootprintGlyph. A base-class illustration with the same type still only reports the error. The only existing caller constructs GenericIllustration directly, so it keeps today's behaviour.

@@ -228,6 +228,20 @@
     /** Getter for the footprint glyph, if any. */
     public FootprintGlyph getFootprintGlyph() {
         return footprintGlyph;
+    }
+
+    /**
+     * Hook for view types other than the standard frustum, beam, cone and
+     * cylinder views.  Subclasses may override this to build a footprint
+     * glyph for a mission-specific view type.  It is not consulted for the
+     * mosaic view type, nor in low-LOD mosaic mode.
+     * @return a new footprint glyph, or null if the view type is not
+     * supported (the default)
+     */
+    protected FootprintGlyph makeCustomFootprintGlyph(int viewType, Ray lineOfSightRay,
+                                                      DefFrame lineOfSight, double[] fov,
+                                                      double nominalDistance) {
+        return null;
     }
 
     /**
@@ -488,8 +502,15 @@
                                                        fov, nominalDistance);
                         break;
                     default:
-                        // unknown glyph type
-                        Trace.error("unexpected viewType " + viewType);
+                        // give subclasses a chance to handle their own view types:
+                        FootprintGlyph customGlyph =
+                            makeCustomFootprintGlyph(viewType, lineOfSightRay, lineOfSight,
+                                                     fov, nominalDistance);
+                        if (customGlyph != null)
+                            footprintGlyph = customGlyph;
+                        else
+                            // unknown glyph type
+                            Trace.error("unexpected viewType " + viewType);
                     }
                 }
                 // dispose of the old glyph once it has been replaced:
